The normal footer never shows how far the current page has loaded. The reload button only switches between a reload and a stop image, so on a slow page the user sees "stop" and nothing else until loading ends. The footer should show the current page's load progress: a thin strip along its top edge that fills as the page loads and disappears once loading finishes. It must not change the footer's height or cover the button icons. Showing, hiding, resizing and bringing the footer to front must keep working as they do today.

Today the footer is a single horizontal LinearLayout, m_footerMenuLayout. It carries the background image and the id 100, and it holds the six buttons, each 38dp high. renewFooterMenu already receives the load percentage. The only use it makes of it is the test progress < 100, which picks footer_stop_activated or footer_reload_activated for m_reloadButton. The value itself is thrown away, so 5 and 95 look identical. The information is already flowing into this class. Nothing in the footer can display it.

I want a thin horizontal bar that reflects that percentage. The obvious choice is to put a ProgressBar next to the button row inside the same LinearLayout. That does not work, because the layout is horizontal and the bar would become a seventh cell.

A second option is to turn the footer into a vertical stack: bar on top, row below. That adds a few dp to the footer, or makes the footer jump in height whenever the bar turns GONE. Whatever sits above the footer in the base RelativeLayout would then shift on every page load.

I instead wrap the row in a FrameLayout, m_footerBase. The row fills the frame, and the bar is laid over the frame's top edge with Gravity.TOP. The bar is FOOTER_PROGRESS_HEIGHT = 3dp high. getFooterButton already gives every button Utility.getPixel(3) of top padding, so the bar only covers that padding and never an icon. The footer's outer height stays exactly what the row measures to.

Wrapping changes which view is the footer from the outside. The frame is now what is attached to the base layout. So the frame must get setId(100), which other views' layout rules probably refer to, and the MATCH_PARENT/WRAP_CONTENT params used to compute m_height. addFooterMenu, bringToFront, setLayoutHeight and setVisibility all switch from m_footerMenuLayout to m_footerBase. If they kept acting on the inner row, the frame would remain attached and in front. Hiding or resizing the row would then leave an empty frame behind.

The background image and CENTER_VERTICAL gravity stay on the row. The row is added to the frame with MATCH_PARENT in both directions. When setLayoutHeight is given a positive height, as happens with the find dialog's height, the frame takes that height, the row stretches to fill it, and the buttons stay vertically centred as they do today. For a non-positive value, including the MATCH_PARENT (-1) that one caller passes, m_height is restored. m_height is still WRAP_CONTENT read at the end of construction, just from the frame now.

The look of the bar matters at 3dp. The stock horizontal drawable is designed for a much taller widget. So I build a LayerDrawable with two layers. The bottom one is a semi-transparent ColorDrawable tagged android.R.id.background. The top one is a ClipDrawable over a solid colour, clipped horizontally from the left and tagged android.R.id.progress. ProgressBar finds the layer with the progress id and sets its level from the progress value. The bar then grows from the left with no extra code. This lives in a small static createProgressDrawable next to getFooterButton. The bar is created with android.R.attr.progressBarStyleHorizontal, made determinate, given max 100, and starts GONE.

renewFooterMenu already sorts progress into below 100 and 100. I add a private updateProgress(int) alongside updatePager and call it after the reload image switch. That keeps the bar and the stop/reload image on exactly the same threshold, and the same threshold the click listener uses with getCurrentProgress. Below 100, updateProgress cancels any running fade, sets the bar to the value clamped at 0, and makes it VISIBLE. At 100 or above, and only if the bar is visible and not already fading, it sets the bar to 100 and starts a 400ms AlphaAnimation from 1 to 0. When the animation ends, the bar is set to GONE.

Take progress 40 as an example. Today m_reloadButton shows the stop image and nothing else changes. With the bar, the stop image is the same and the bar appears filled to 40%. When the next renewFooterMenu call passes 100, today the image flips to reload. With the bar, the image flips the same way, the bar briefly shows full, and then it fades away. A value of -5 still shows the stop image, since it is below 100, and the bar shows empty rather than being handed a negative value. Values above 100 are treated as finished, matching the existing image choice.

The fade needs care, because loads overlap. A new page can start while the previous bar is still fading out. If I only kept a boolean "fading" flag, this sequence would break: fade A is cancelled, fade B starts, and then A's end callback arrives and hides the bar early because the flag is true again. So I keep the running Animation itself in m_progressFade. The end listener hides the bar only when the animation it belongs to is still the current one. cancelProgressFade clears the field before calling clearAnimation, so any end callback that follows is ignored.

The second trap is that view animations only advance while the view is being drawn. If the footer is hidden, GONE or detached, the fade would never finish and the bar would stay VISIBLE. So when loading completes while m_footerBase.isShown() is false, the bar is dropped to GONE at once with no animation. setVisibility(false) also ends a running fade and hides the bar before hiding the footer. SoftKeyShownListerner and the activity hide the footer this way, so this case really occurs.

initFooterMenuString resets the buttons to their initial images. It should also reset the bar: cancel any fade, set the progress to 0, and set it GONE. Otherwise a fresh footer state could show leftover progress from the previous page. The comment there says only bookmark and home are left untouched. That stays true, but it should mention the bar.

renewFooterMenu returns early in fullscreen, so the bar freezes along with the buttons. The footer is probably hidden in that mode anyway. The first renew after leaving fullscreen brings the bar up to date, and I note that in the existing comment. The click listener needs no change. A stop tap still goes through webPage.stopLoading, and the bar follows whatever progress the next renew reports. That is the same way the stop image behaves today.

Callers are unaffected in signature. The activity and the chrome client call new FooterMenu, addFooterMenu, setOnClickListener, renewFooterMenu, setLayoutHeight, setVisibility, bringToFront and initFooterMenuString exactly as before, and FullScreenFooterMenu still uses the unchanged static getFooterButton. The new imports are all platform classes: FrameLayout, ProgressBar, the four drawable classes, and AlphaAnimation with Animation. I also update the class header so it describes the strip.

A test should pin down several behaviours. Progress 40 makes the bar VISIBLE with progress 40. A later 100 sets it to 100 and starts a fade that ends with GONE. A 30 arriving during the fade cancels it, and the bar stays visible at 30. A 100 while the footer is hidden leaves the bar GONE immediately. Negative input shows 0. The footer's id is still 100, and its measured height is unchanged by the bar.

@@ -1,10 +1,12 @@
 /*
  * Builds the normal-mode browser footer, a horizontal strip of six equal-width image buttons
- * (back, forward, tab-number pager, home, reload/stop, bookmark), all created in the constructor.
+ * (back, forward, tab-number pager, home, reload/stop, bookmark), all created in the constructor,
+ * with a thin load-progress bar laid over the strip's top edge so the footer height never changes.
  * The owner attaches it with addFooterMenu and wires taps with setOnClickListener; until then taps
  * do nothing, though back and forward long presses already open the activity's back/forward
- * balloon. renewFooterMenu reads a WebView's history and load progress to swap images and enable
- * or disable buttons, and it does nothing while the activity is fullscreen. The inner listener
+ * balloon. renewFooterMenu reads a WebView's history and load progress to swap images, enable
+ * or disable buttons and fill, or fade out, the progress bar, and it does nothing while the
+ * activity is fullscreen. The inner listener
  * compares the tapped view with the outer button fields and drives the WebPage, ViewChangeMenu or
  * bookmark screen.
  */
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +37,16 @@
 {
 	//ボタンの高さ(dp)
 	public static final int FOOTER_MENU_BUTTON_HEIGHT = 38;
+
+	//プログレスバーの高さ(dp)。ボタンの上パディングと同じにしてアイコンに重ならないようにする
+	public static final int FOOTER_PROGRESS_HEIGHT = 3;
+
+	//読み込み完了後にプログレスバーを消すフェードアウトの時間(ms)
+	private static final long PROGRESS_FADE_DURATION = 400;
+
+	//プログレスバーの色と下地の色(下地は半透明の黒)
+	private static final int PROGRESS_BAR_COLOR = Color.rgb(0x4c, 0xa6, 0xff);
+	private static final int PROGRESS_TRACK_COLOR = Color.argb(0x40, 0, 0, 0);
 
 	EldarioActivity m_activity; 		//親
 	ImageButton m_backButton; 		//戻るボタン
@@ -37,7 +57,10 @@
 	ImageButton m_homeButton;		//ホームボタン
 	private TextView  m_pagerText;
 	private RelativeLayout m_pagerBase; //ページテキストと下のボタンを含む
-	private LinearLayout m_footerMenuLayout;	//フッター全体のレイアウト
+	private FrameLayout m_footerBase;			//フッター全体のレイアウト(ボタン列とプログレスバーを重ねる)
+	private LinearLayout m_footerMenuLayout;	//ボタン列のレイアウト
+	private ProgressBar m_progressBar;			//読み込み進捗バー(ボタン列の上端に重ねる)
+	private Animation m_progressFade;			//実行中のフェードアウト(なければnull)
 	private FooterMenuClickListener m_clickListener; //各ボタンへのリスナー
 
 	/**
@@ -52,14 +75,21 @@
 
 		m_activity = activity;
 
-		//フッター全体のレイアウト作成
+		//フッター全体のレイアウト作成(ボタン列とプログレスバーを重ねる)
+		m_footerBase = new FrameLayout(m_activity);
+		{
+			//フッター全体のレイアウトの設定
+			m_footerBase.setLayoutParams(
+					Utility.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The id goes on the view that is actually attached to the base layout, so rules that
+			// refer to the footer keep pointing at the whole footer.
+			m_footerBase.setId(100); //ボトムメニューにとりあえず100を設定
+		}
+
+		//ボタン列のレイアウト作成
 		m_footerMenuLayout = new LinearLayout(m_activity);
 		{
-			//フッター全体のレイアウトの設定
-			m_footerMenuLayout.setLayoutParams(
-					Utility.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			m_footerMenuLayout.setBackgroundResource(R.drawable.footer_menu_background); //背景画像
-			m_footerMenuLayout.setId(100); //ボトムメニューにとりあえず100を設定
 			m_footerMenuLayout.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
@@ -147,8 +177,27 @@
 		m_footerMenuLayout.addView(m_reloadButton, Utility.layoutParams(0, Utility.getPixel(FOOTER_MENU_BUTTON_HEIGHT), 1.0f));
 		m_footerMenuLayout.addView(m_bookmarkButton, Utility.layoutParams(0, Utility.getPixel(FOOTER_MENU_BUTTON_HEIGHT), 1.0f));
 
+		//読み込み進捗バー作成
+		m_progressBar = new ProgressBar(m_activity, null, android.R.attr.progressBarStyleHorizontal);
+		{
+			m_progressBar.setIndeterminate(false);
+			m_progressBar.setProgressDrawable(createProgressDrawable());
+			m_progressBar.setMax(100);
+			m_progressBar.setProgress(0);
+			//読み込みが始まるまでは表示しない
+			m_progressBar.setVisibility(View.GONE);
+		}
+
+		//ボタン列を全体に、プログレスバーを上端に重ねて貼り付け
+		// The row fills the frame so a forced height still centres the buttons vertically; the bar
+		// only covers the buttons' top padding and never adds height.
+		m_footerBase.addView(m_footerMenuLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		m_footerBase.addView(m_progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, Utility.getPixel(FOOTER_PROGRESS_HEIGHT), Gravity.TOP));
+
 		//レイアウトのデフォルトの高さを得ておく(高さを変えたりするため)
-		m_height = m_footerMenuLayout.getLayoutParams().height;
+		m_height = m_footerBase.getLayoutParams().height;
 	}
 
 	/**
@@ -175,6 +224,29 @@
 	}
 
 	/**
+	 * 進捗バー用のDrawable作成
+	 * 半透明の下地の上に、進捗に合わせて左から伸びる単色のバーを重ねる
+	 *
+	 * @return 進捗バー用のDrawable
+	 */
+	private static Drawable createProgressDrawable()
+	{
+		//下地
+		ColorDrawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+
+		//進捗部分(ProgressBarがレベルを設定して左から切り出す)
+		ClipDrawable bar = new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+		// ProgressBar looks up the layer tagged android.R.id.progress and drives its level, so the
+		// ids below are what make the bar grow.
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, bar });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+
+		return layers;
+	}
+
+	/**
 	 * ページのインデックスを更新
 	 *
 	 * @param index インデックス
@@ -203,6 +275,79 @@
 	}
 
 	/**
+	 * 読み込み進捗バーを更新
+	 * 100未満なら表示して進捗を反映し、100以上になったらフェードアウトして消す
+	 *
+	 * @param progress ローディングのパーセント(0～100)
+	 */
+	private void updateProgress(int progress)
+	{
+		if (progress < 100)
+		{
+			//読み込み中はフェードアウトを取り消して表示
+			cancelProgressFade();
+			// Negative values are shown as an empty bar, e.g. -5 sets 0.
+			m_progressBar.setProgress(Math.max(progress, 0));
+			m_progressBar.setVisibility(View.VISIBLE);
+		}
+		else if (m_progressBar.getVisibility() == View.VISIBLE && m_progressFade == null)
+		{
+			//完了したら一旦満タンにしてから消す
+			m_progressBar.setProgress(100);
+
+			if (!m_footerBase.isShown())
+			{
+				//フッターが見えていないときはアニメーションが進まないのですぐに消す
+				m_progressBar.setVisibility(View.GONE);
+				return;
+			}
+
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(PROGRESS_FADE_DURATION);
+			fade.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				// Only the fade that is still current hides the bar; one cancelled by a new load
+				// is ignored even if its end arrives later.
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					if (m_progressFade == animation)
+					{
+						m_progressFade = null;
+						m_progressBar.setVisibility(View.GONE);
+					}
+				}
+			});
+
+			m_progressFade = fade;
+			m_progressBar.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * 進捗バーのフェードアウトを取り消す
+	 */
+	private void cancelProgressFade()
+	{
+		if (m_progressFade != null)
+		{
+			//先に参照を外しておき、終了通知が来てもバーを消さないようにする
+			m_progressFade = null;
+			m_progressBar.clearAnimation();
+		}
+	}
+
+	/**
 	 * フッター全体を貼り付け
 	 *
 	 * @param baseLayout フッターを貼り付けるベースレイアウト
@@ -211,7 +356,7 @@
 	{
 		// Pins the footer to the bottom of baseLayout. Call it once: adding a view that already
 		// has a parent makes Android throw IllegalStateException.
-		baseLayout.addView(m_footerMenuLayout, Utility.layoutParamsR(
+		baseLayout.addView(m_footerBase, Utility.layoutParamsR(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
@@ -220,7 +365,7 @@
 	 */
 	public void bringToFront()
 	{
-		m_footerMenuLayout.bringToFront();
+		m_footerBase.bringToFront();
 	}
 
 	/**
@@ -231,7 +376,8 @@
 		//ボタン画像に関して
 		m_backButton.setImageResource(R.drawable.footer_back_nonactivated);
 		// Back and forward return to their disabled image and state, reload and pager to their
-		// construction images; bookmark and home are left untouched.
+		// construction images and the progress bar to empty and hidden; bookmark and home are left
+		// untouched.
 		m_backButton.setEnabled(false);
 
 		m_forwardButton.setImageResource(R.drawable.footer_forward_nonactivated);
@@ -240,6 +386,11 @@
 		m_reloadButton.setImageResource(R.drawable.footer_reload_activated);
 
 		m_pagerButton.setImageResource(R.drawable.footer_page_activated);
+
+		//進捗バーは消して空に戻す
+		cancelProgressFade();
+		m_progressBar.setProgress(0);
+		m_progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -252,8 +403,9 @@
 	 */
 	public void renewFooterMenu(WebView webView, int progress, int pagerIndex)
 	{
-		// In fullscreen these buttons keep whatever state they had; FullScreenFooterMenu refreshes
-		// its own buttons in that mode.
+		// In fullscreen these buttons and the progress bar keep whatever state they had;
+		// FullScreenFooterMenu refreshes its own buttons in that mode, and the first call after
+		// leaving fullscreen brings the bar up to date.
 		if (m_activity.nowFullScreen())
 		{
 			//フルスクリーン時は更新しない
@@ -311,6 +463,9 @@
 		{
 			m_reloadButton.setImageResource(R.drawable.footer_reload_activated);
 		}
+
+		//進捗バーの更新(ボタン画像と同じ100のしきい値)
+		updateProgress(progress);
 	}
 
 	/**
@@ -346,15 +501,15 @@
 		if(newHeight <= 0)
 		{
 			//もとの大きさを戻す
-			m_footerMenuLayout.getLayoutParams().height = m_height;
+			m_footerBase.getLayoutParams().height = m_height;
 		}
 		else
 		{
-			m_footerMenuLayout.getLayoutParams().height = newHeight;
+			m_footerBase.getLayoutParams().height = newHeight;
 		}
 
 		//画面の更新
-		m_footerMenuLayout.requestLayout();
+		m_footerBase.requestLayout();
 	}
 
 	/**
@@ -366,11 +521,17 @@
 	{
 		if (isVisible)
 		{
-			m_footerMenuLayout.setVisibility(View.VISIBLE);
+			m_footerBase.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			m_footerMenuLayout.setVisibility(View.GONE);
+			//隠すとフェードアウトが進まないので、その場で消しておく
+			if (m_progressFade != null)
+			{
+				cancelProgressFade();
+				m_progressBar.setVisibility(View.GONE);
+			}
+			m_footerBase.setVisibility(View.GONE);
 		}
 	}
 
